An index entry carries a self, a mutual and a proactive score, each a plain double that starts at 0. A real score of 0 therefore looks exactly like a score nobody gave, and the detail screen hides both. Callers should be able to ask, for each score, whether it was given, and to take a given score back. The answer must survive being passed between components as a parcel. A nonzero score always counts as given. The JSON and Java-serialized forms stay as they are, so a 0 arriving that way still counts as missing. Existing getters keep their results.

The three extra scores, selfScore, mutualScore and proactiveScore, are primitive doubles. A new bean has 0.0 in all of them, and each setter only assigns the value it receives. Once setSelfScore(0) has run, nothing in the object differs from a bean on which the setter never ran. The fact that somebody scored the index at 0 is lost at the moment of assignment.

This matters because the adapter for the detail list decides whether to show each score row by comparing the score with 0.0. That is the only test the bean allows today. It treats the worst possible result and a missing evaluation as the same thing, although a reader of a report would take them quite differently. The screen can only be improved once the bean offers a better question to ask, so the bean comes first.

The obvious alternative is to turn the three fields into boxed Double and let null mean missing. I reject it for two reasons. The class pins its serialVersionUID, and Java serialization refuses to read a primitive double into a field of type Double under the same id, so previously written objects would stop loading. Gson also leaves out null fields by default, so an entry without scores would no longer write its zeros.

A sentinel such as NaN or -1 in the double itself is no better. The getters would either leak the sentinel to callers that print the score, as the adapter does, or need a translation step on every read. I would rather leave the doubles alone and keep the extra knowledge beside them, where existing callers never meet it.

So I add one int, scoredMask, with one bit per score: 1 for self, 2 for mutual and 4 for proactive. Each of the three setters stores its value as before and also raises its own bit. One int is enough for three yes-or-no facts, and it adds a single entry to the parcel rather than three, which keeps the matching of the write and read sides easy to check.

The questions callers ask are hasSelfScore, hasMutualScore and hasProactiveScore. They share one small private rule: a score counts as given when its bit is set or when its value is not 0. The second half is necessary because Gson fills fields directly and does not go through the setters. A bean parsed from JSON with a self score of 3.5 has no bit raised, yet it plainly has a score, and the rule says so.

Take a bean on which only setSelfScore(0) is called. Under the present lines getSelfScore gives 0.0 and getMutualScore gives 0.0, and no caller can separate the two. Under the new lines both getters still give 0.0, scoredMask is 1, hasSelfScore answers true and hasMutualScore answers false. After setProactiveScore(4.5) on the same bean the mask is 5, and hasProactiveScore is true as well.

Since setting 0 now means a score of 0, a caller that reuses a bean needs another way to say that there is no score. The methods clearSelfScore, clearMutualScore and clearProactiveScore put the value back to 0 and lower the matching bit. They must do both: lowering only the bit would leave a value such as 4.5 in place, and the fallback rule would go on calling it given. Clearing one score leaves the other two bits alone.

The parcel needs the mask too, because otherwise the distinction would vanish as soon as an entry moves to another component. ReportActiveDataBean reads its list of entries through CREATOR, so this is a path the program really uses. I write the int last, after proactiveScore, and read it last. In a typed list the entries lie one after another, so reading one value fewer than was written would shift every later entry; both sides have to change together.

With the mask on both sides, a bean given a self score of 0 comes back from a parcel with scoredMask 1 and still answers true. Parcels are meant for passing data between running components, not for storage, so growing the entry by one int should be harmless. readFromParcel assigns the mask outright instead of combining it with what is there, so an object that is filled a second time keeps no bits from its earlier content.

I mark the field transient, which keeps it out of both Gson output and default Java serialization. I do not know whether these beans are ever sent back as JSON, so an unexpected extra property is a risk I do not want to take. The price is that a score of 0 that has been through JSON or a Java-serialized copy counts as missing again, which is how callers treat it today. The comments state this limit openly.

Existing callers should notice nothing. The score getters are not touched, the setters keep their signatures, and the adapter's comparisons with 0.0 give the same answers until somebody chooses to switch them. One habit deserves care afterwards: copying a score with a plain get and set marks it as given even when the source had none. Code that copies scores and cares about the difference should ask the source first.

Two comments would become false and have to follow. The header says that the Parcelable handles seven entries, and with the mask there are eight. The comment on readFromParcel lists the order and ends at proactiveScore, so it has to name scoredMask as the last one. Its warning about swapping two doubles remains right and stays.

A test should pin down that a fresh bean answers false three times, that setting 0 on one score turns only that answer to true, and that clearing turns it back while the value is 0. A parcel round trip of two entries in a row, with different masks, would prove that the reading side stays aligned. Two cases guard the limits: JSON with a nonzero score answers true, and the JSON written from a bean contains no scoredMask.

@@ -1,8 +1,10 @@
 /*
  * Holds one index entry of a report: an id, a name, a numeric value, an integer type read from
  * PJXS and three extra scores. Gson fills it through objectFromData. It can be Java-serialized, or
- * passed between Android components as a Parcelable that writes and reads seven entries in one
- * fixed order.
+ * passed between Android components as a Parcelable that writes and reads eight entries in one
+ * fixed order. The eighth entry records which extra scores were given through their setters, so
+ * that a score of 0 can be told from a missing one. JSON and the Java-serialized form do not carry
+ * that record: after them only a score other than 0 counts as given.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -33,6 +35,17 @@
     private double mutualScore;
     private double proactiveScore;
 
+    /** Bits of scoredMask, one for each of the three extra scores. */
+    private static final int SCORED_SELF = 1;
+    private static final int SCORED_MUTUAL = 1 << 1;
+    private static final int SCORED_PROACTIVE = 1 << 2;
+
+    /**
+     * Remembers which extra scores were given through their setters. It is transient so that
+     * neither the JSON nor the Java-serialized form changes; only the parcel carries it.
+     */
+    private transient int scoredMask;
+
     public ReportIndexDataBean() {
     }
 
@@ -79,6 +92,7 @@
 
     public void setMutualScore(double mutualScore) {
         this.mutualScore = mutualScore;
+        this.scoredMask |= SCORED_MUTUAL;
     }
 
     public void setName(String name) {
@@ -87,14 +101,67 @@
 
     public void setProactiveScore(double proactiveScore) {
         this.proactiveScore = proactiveScore;
+        this.scoredMask |= SCORED_PROACTIVE;
     }
 
     public void setSelfScore(double selfScore) {
         this.selfScore = selfScore;
+        this.scoredMask |= SCORED_SELF;
     }
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+
+    /**
+     * Whether a self score was given. A score of 0 counts when it came through setSelfScore; a
+     * score other than 0 always counts, also when Gson filled it in.
+     */
+    public boolean hasSelfScore() {
+        return isScored(SCORED_SELF, selfScore);
+    }
+
+    /**
+     * Whether a mutual score was given, by the same rule as hasSelfScore.
+     */
+    public boolean hasMutualScore() {
+        return isScored(SCORED_MUTUAL, mutualScore);
+    }
+
+    /**
+     * Whether a proactive score was given, by the same rule as hasSelfScore.
+     */
+    public boolean hasProactiveScore() {
+        return isScored(SCORED_PROACTIVE, proactiveScore);
+    }
+
+    /**
+     * Takes the self score back: it reads as 0 and no longer counts as given.
+     */
+    public void clearSelfScore() {
+        this.selfScore = 0;
+        this.scoredMask &= ~SCORED_SELF;
+    }
+
+    /**
+     * Takes the mutual score back: it reads as 0 and no longer counts as given.
+     */
+    public void clearMutualScore() {
+        this.mutualScore = 0;
+        this.scoredMask &= ~SCORED_MUTUAL;
+    }
+
+    /**
+     * Takes the proactive score back: it reads as 0 and no longer counts as given.
+     */
+    public void clearProactiveScore() {
+        this.proactiveScore = 0;
+        this.scoredMask &= ~SCORED_PROACTIVE;
+    }
+
+    private boolean isScored(int bit, double score) {
+        return (scoredMask & bit) != 0 || score != 0;
     }
 
 
@@ -116,8 +183,8 @@
 
     /**
      * The order must mirror writeToParcel: id, name, value, activeType, then selfScore,
-     * mutualScore and proactiveScore. Swapping two of the doubles on one side would silently
-     * exchange their values, because both entries share the same type.
+     * mutualScore, proactiveScore and last scoredMask. Swapping two of the doubles on one side
+     * would silently exchange their values, because both entries share the same type.
      */
     public void readFromParcel(Parcel source){
         this.id = source.readString();
@@ -127,6 +194,7 @@
         this.selfScore = source.readDouble();
         this.mutualScore = source.readDouble();
         this.proactiveScore = source.readDouble();
+        this.scoredMask = source.readInt();
     }
 
     @Override
@@ -143,5 +211,6 @@
         dest.writeDouble(this.selfScore);
         dest.writeDouble(this.mutualScore);
         dest.writeDouble(this.proactiveScore);
+        dest.writeInt(this.scoredMask);
     }
 }
